In the add-card flow, using the toolbar button to leave the card-details screen puts a new program chooser in the frame but keeps the old history entry. The next system back press then brings the earlier chooser back alongside the new one instead of leaving the flow. Two quick taps in the chooser can also stack two details screens. The toolbar button should return to the chooser the user came from, exactly as system back does, with nothing left behind. While a details screen is open or opening, further requests to open one should be ignored.

The flow is meant to be one level deep: a chooser, and on top of it one details fragment. Both showAddCardScreen and showAddCustomCardScreen call replace on addCardContentFrame and record that transaction with addToBackStack. The toolbar handler does not respect that record. When the current fragment is not one that closes the activity, it runs another replace with a newly built chooser, and its own comment says it does so instead of popping the back stack.

The trouble is what that leaves behind. Say the first chooser is A and the user opens a details fragment D, so the back stack holds one entry meaning "A out, D in". The toolbar button then swaps D for a new chooser B, but the entry count is still 1. On system back, the FragmentManager reverses the recorded entry: it takes D out, which is already gone, and adds A back. Nothing removes B, so the frame now holds A and B together, and the user needs another back press to leave.

With the new handler the same steps behave differently. From D the entry count is 1, so popBackStack reverses the recorded transaction, the frame holds only A, and the count drops to 0. The next system back has nothing to pop and closes the activity. That is also what system back from D already gives, so the two ways out of the details screen finally agree.

I considered keeping the fresh chooser by clearing the stack first and then replacing the frame. That would also fix the leftover entry, but it restores A only to throw it away at once, and the toolbar would still differ from system back for no reason the code gives. Popping alone is simpler. The visible consequence is that the user returns to the chooser they left, not a new instance. The replace with a new chooser stays as the fallback for when the back stack is empty and the frame holds nothing that closes the activity, so the button still does something useful there.

The second gap is in how details screens are opened. Neither method checks whether one is already there, and commitAllowingStateLoss only schedules the transaction. If a tap on a program is followed quickly by a tap on the custom card option, showAddCardScreen and showAddCustomCardScreen both go through. Today that gives two entries, with the custom form on top and the program form beneath it, so back from the custom form lands on a form the user never meant to see. With the new check the first request wins, the second returns early, and the count ends at 1.

Checking getBackStackEntryCount on its own is not enough, because the count stays 0 until the scheduled transaction runs, and the second tap may arrive in that window. I could call executePendingTransactions before the check, but that throws if it happens while the manager is already executing, and I would have to be certain no fragment ever calls these methods from a lifecycle callback. A small detailsPending flag avoids the question. It is set just before the commit and cleared by a back stack listener, which the manager calls once the entry has been recorded. From then on the count carries the answer.

The check has to come before the details fragment is built, not inside the shared helper. The existing comment points out that the tag depends on the fragment being constructed before BaseNewCardFragment.TAG is read, which suggests that construction influences that field. Building a fragment for an ignored tap could therefore disturb the tag for nothing. In the helper the fragment arrives as an argument, so it already exists when TAG is read, and the order that comment relies on is kept. For the same reason I pop the top entry and do not pop by name, since the name comes from TAG too.

The two halves depend on each other. If I only refused requests while the count is above 0, the old toolbar path would leave the count at 1 with a chooser in front, and every later tap in that chooser would be ignored. Popping brings the count back to 0, so choosing again works. On recreation the flag starts false in the new activity, while a restored back stack still reports its entry, so the check holds there as well.

State saving does not get worse. A plain commit throws IllegalStateException once the state is saved, and popBackStack does the same, so the toolbar path is exactly as exposed as before. Opening details keeps commitAllowingStateLoss with its existing trade-off. LoyaltyCardsActivity starts this screen with a plain intent, and nothing about that changes.

A test should open details, click the toolbar button, and assert that the frame holds the original chooser, the entry count is 0 and the next back press finishes the activity. A second should call both show methods without running the main looper in between, then run it and expect one entry with the program form in the frame. A third should go back to the chooser and open details again, to prove that the check releases.

@@ -2,8 +2,9 @@
  * Runs the add-loyalty-card flow in one content frame: it starts on a program chooser and swaps in
  * a card-details fragment when the chooser calls showAddCardScreen or showAddCustomCardScreen. The
  * fragments call back through ContainerActions to set the toolbar title and to leave the flow, and
- * both exit calls finish this activity. The toolbar navigation button either closes the activity
- * or brings back a fresh chooser, depending on the tag of the fragment now in the frame.
+ * both exit calls finish this activity. The flow is one level deep: while a details fragment is
+ * open or opening, requests for another are ignored. The toolbar navigation button closes the
+ * activity from the chooser and goes back to the chooser from a details fragment.
  */
 package com.taltatia.zenrorix.loyaltycards.add;
 
@@ -33,6 +34,8 @@
 
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
+    // True from the request for a details fragment until its transaction is on the back stack.
+    private boolean detailsPending;
 
     @Override
     public TrackableScreenData getScreenData() {
@@ -48,6 +51,7 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(() -> detailsPending = false);
         // After recreation the FragmentManager restores the fragment that was in the frame, so the
         // chooser is added only on a first launch; adding it every time would put a second chooser
         // on top of the restored one.
@@ -63,12 +67,20 @@
 
     private void onNavigationClick(View view) {
         // From the chooser, or from a fragment tagged MY_CARD_FRAGMENT, the button closes the
-        // activity. From any other fragment, the details fragments included, it replaces the frame
-        // with a new chooser instead of popping the back stack.
+        // activity.
         if (isNavigationOnTop()) {
             finish();
             return;
         }
+        // A details fragment is always opened through the back stack, so popping its entry brings
+        // back the chooser it was opened from, as the system back button does. Replacing the frame
+        // here would keep that entry, and a later back press would then add the old chooser next
+        // to the new one.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // With nothing to go back to, the flow starts again on a new chooser.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment chooseNewLoyaltyProgramFragment = ChooseNewLoyaltyProgramFragment.newInstance();
         transaction.replace(R.id.addCardContentFrame,
@@ -105,24 +117,35 @@
 
     @Override
     public void showAddCardScreen(LoyaltyProgramViewModel cardViewModel) {
+        if (isDetailsOpenOrPending()) {
+            return;
+        }
+        openDetails(EnterNewCardDetailsFragment.newInstance(cardViewModel));
+    }
+
+    @Override
+    public void showAddCustomCardScreen() {
+        if (isDetailsOpenOrPending()) {
+            return;
+        }
+        openDetails(EnterNewCustomCardDetailsFragment.newInstance());
+    }
+
+    private boolean isDetailsOpenOrPending() {
+        // The entry count changes only when a committed transaction runs, so a second tap before
+        // that is caught by the flag.
+        return detailsPending || fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private void openDetails(Fragment detailsFragment) {
+        detailsPending = true;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Arguments are evaluated left to right, so the fragment's constructor runs before
-        // BaseNewCardFragment.TAG is read; for EnterNewCardDetailsFragment the tag is therefore
-        // "ENTER_NEW_CARD_DETAILS_FRAGMENT".
-        transaction.replace(R.id.addCardContentFrame, EnterNewCardDetailsFragment.newInstance(cardViewModel),
-                BaseNewCardFragment.TAG);
+        // The fragment is constructed by the caller, before BaseNewCardFragment.TAG is read here;
+        // for EnterNewCardDetailsFragment the tag is therefore "ENTER_NEW_CARD_DETAILS_FRAGMENT".
+        transaction.replace(R.id.addCardContentFrame, detailsFragment, BaseNewCardFragment.TAG);
         transaction.addToBackStack(BaseNewCardFragment.TAG);
         // A plain commit throws IllegalStateException once the activity state is saved; this
         // variant avoids that, but the transaction may be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
-
-    @Override
-    public void showAddCustomCardScreen() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.addCardContentFrame, EnterNewCustomCardDetailsFragment.newInstance(),
-                BaseNewCardFragment.TAG);
-        transaction.addToBackStack(BaseNewCardFragment.TAG);
-        transaction.commitAllowingStateLoss();
-    }
 }
